The calendar's "pic" show events don't match what is on screen. When the list arrives more than half a second after the page resumes, the first screen is never counted until someone scrolls. Jumping to a date counts nothing, and a report already waiting then logs rows the user has left. Show events should cover the rows actually visible after the grid has rested for the usual time, whether it got there by scrolling, loading, a date jump or returning to the page. A page hidden by its host must not count, and event fields stay unchanged.

The show events matter because they are the denominator for the clicks on the same pictures. If a whole screen of templates is skipped, or templates that have gone are counted, any rate built on them is wrong. So I start from when a report is scheduled today and what it reads.

Today there are two triggers. The scroll listener calls recyclerViewTemplateExposure on SCROLL_STATE_IDLE, and onResume posts the same call 500 ms later if the fragment is still resumed. That method reads the first and last completely visible positions at once, then waits 1,100 ms, and only then hands those two old numbers to reportExposedTemplates. Nothing else starts a report: setList in the list observer doesn't, and neither do the two scrollToPosition calls behind the date dialog.

The first load shows the gap plainly. Say the page resumes at 0 ms and the list arrives at 900 ms. At 500 ms the grid is empty, so both positions are -1. At 1,600 ms the loop walks -1..-1, the range check rejects -1, and nothing is logged although a full screen of rows has been there for 700 ms. No later trigger exists until a finger moves the grid. Under the new lines the arrival at 900 ms replaces the waiting pass, and at 2,000 ms the rows then visible are logged.

The date jump fails in the opposite direction as well. Suppose the grid comes to rest on rows 4 to 9 and half a second later the user picks a day whose row is 40. On a resting RecyclerView scrollToPosition moves the content without a scroll state change, so the listener neither cancels nor schedules. At 1.1 s the old pass logs rows 4 to 9, which are no longer there, and the rows around 40 are never logged. With the change, the jump drops the old pass and starts its own, so at 1.6 s it is the rows around 40 that are reported.

Both failures come from one cause: positions are a snapshot from the start of the wait, while the data and the viewport are free to change during it. Adding more triggers alone would not be enough, because a pass scheduled right after setList or scrollToPosition would read positions before the next layout and capture the previous screen. So the visible range has to be read when the wait ends. By then layout has run and the rows are what the user has been looking at.

I considered checking at the end that the captured range still matches the current one. That keeps the same fields and adds a comparison, and it would still discard the good case where the list has just arrived. Reading once, late, is simpler and needs no comparison, provided every event that changes the screen restarts the wait.

The state for this is spread across the fragment at present: a list of codes, a Runnable used as an identity token, and two methods. With four or five callers I would rather have one small nested class that owns the pending wait and the remembered codes, with schedule, cancel and reset as its whole surface. The Runnable token becomes a coroutine Job, which can be cancelled directly rather than left to wake up and find itself outdated. It stays private in this file, since it knows CalendarBean and the grid's layout manager.

Scrolling needs one extra rule. A list can arrive while the grid is being dragged, and a wait started then could end under a still finger. So schedule cancels whatever is waiting and then does nothing more unless scrollState is idle; the idle callback starts the pass when movement ends. The state is already updated when RecyclerView dispatches that callback, so the check does not block it. It also closes a small hole in onResume, where the posted 500 ms block can begin a pass in the middle of a drag.

For resume I keep the total wait at 1,600 ms, now as one delay made of the 500 ms lead and the 1,100 ms rest. Inside onResume itself isResumed is already true, so testing it when scheduling would tell me nothing. The tracker asks at the end of the wait instead. That also covers a list delivered while the fragment is started but not resumed: that pass either finds the fragment not resumed and does nothing, or is replaced by the one onResume starts.

Reporting on list arrival brings a new risk. The host may show and hide this page without pausing it; TemplateActivity creates the fragment and keeps it in a field, so that is possible, though how it switches pages still has to be checked. A reload behind a hidden page must not count. The tracker therefore also requires recyclerView.isShown, and onHiddenChanged treats hiding like a pause and showing like a return. Without the second half, the isShown test could swallow the first screen for good. If the host never hides the fragment, neither piece has any effect.

The rule about repeats should not change. A code logged in the last pass is not logged again while it stays visible, and a pause forgets everything. That rule now matters more, because every reload starts a pass: if the same rows come back after a reload, their codes are still remembered and nothing is logged twice. Rows of type 2 remain neither logged nor remembered, and the event keeps its name, its keys and their order, since whatever reads the events probably depends on them.

Row access gets a little safer. The present loop guards with itemCount and then indexes data, which are two different sizes if the adapter ever shows something beyond its rows, such as an empty view. Reading with getOrNull covers that and also the -1 returned when no row is fully visible. In that case a pass still clears the remembered codes, as it does today.

The other things a pass depends on stay simple. The wait runs in the fragment's lifecycleScope as before, so it ends with the fragment, and onPause stops it earlier. The tracker is built in initView next to the adapter it reads, so the two always belong together. In the date dialog both branches go through one helper that scrolls and schedules, so a later branch cannot scroll and forget the report.

A test should drive virtual time and count show events. It should pin a list arriving at 900 ms after resume giving one event per visible row at 2,000 ms; a jump half a second into a wait giving only the destination rows; a reload with the same visible rows giving none; a drag or pause during the wait giving none; and a hidden page giving none until it is shown and has rested for 1,100 ms. Checking the arguments of one event is worthwhile too, since the call moves to a new place and its fields must not shift.

@@ -2,10 +2,10 @@
  * Shows a grid calendar of coloring templates loaded by a view model and keeps it current. Each
  * list the view model emits replaces the adapter's rows, while templates pushed through the
  * app-wide flow update the one matching row in place. Tapping an item logs a click, then either
- * opens a template dialog (painted state 2) or starts coloring directly. Scroll-idle and resume
- * schedule a delayed exposure report; a newer schedule, any scroll movement or a pause cancels it
- * by changing the shared runnable field. The date-pick dialog scrolls the grid to the chosen day's
- * row.
+ * opens a template dialog (painted state 2) or starts coloring directly. The date-pick dialog
+ * scrolls the grid to the chosen day's row. Scroll-idle, resume, a new list, a date jump and being
+ * shown again each schedule a delayed exposure report, which reads the visible rows only when its
+ * wait is over; a newer schedule, any scroll movement, a pause or being hidden cancels it.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -39,6 +39,7 @@
 import com.obtetro.coloringbynumber.tools.ClickThrottle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paint.listener.ProgressCallback
@@ -47,6 +48,16 @@
 class CalendarFragment: BaseLikeFragment() {
 
     companion object {
+        /**
+         * How long the grid has to rest on the same rows before they count as seen.
+         */
+        private const val EXPOSURE_REST_MS = 1_100L
+
+        /**
+         * Extra time granted after a resume, on top of the rest time, for the page to settle.
+         */
+        private const val EXPOSURE_RESUME_LEAD_MS = 500L
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -64,16 +75,10 @@
     private val mCalendarViewModel by viewModels<CalendarViewModel>()
     var mTemplateDialog: TemplateDialog? = null
     /**
-     * Snapshot codes seen fully visible in the last exposure pass. A code is logged again only
-     * after it leaves that range and comes back, or after a pause clears the list.
-     */
-    private val mTemplateExposureList = mutableListOf<String>()
-    /**
-     * Token for the newest pending exposure report. A waiting coroutine runs its runnable only if
-     * this still holds the same instance after the delay, so assigning null or a newer runnable
-     * cancels it.
-     */
-    private var templateExposureRunnable: Runnable? = null
+     * Reports the rows the user has really looked at. Created in initView together with the
+     * adapter it reads; everything that changes what is on screen has to tell it.
+     */
+    private var mExposureTracker: ExposureTracker? = null
 
 
     /**
@@ -108,16 +113,19 @@
                 TemplateConfig.templateSpanCount
             )
             adapter = mCalendarAdapter
+            mExposureTracker = mCalendarAdapter?.let { calendarAdapter ->
+                ExposureTracker(this, calendarAdapter, lifecycleScope) { isResumed }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Idle starts a new exposure pass; any other state drops the pending report so
-                    // positions captured before the movement are never logged. Dragging also hides
-                    // the like mask.
+                    // Idle starts a new exposure pass; any other state drops the pending one, so
+                    // rows that are only passing by are never logged. Dragging also hides the like
+                    // mask.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerViewTemplateExposure(recyclerView)
+                        mExposureTracker?.schedule()
                     } else {
-                        templateExposureRunnable = null
+                        mExposureTracker?.cancel()
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             mCalendarAdapter?.hideLikeMaskItem()
                         }
@@ -146,13 +154,13 @@
                             val item = data as CalendarBean
                             if (item.yearValue == progress && item.monthValue == which && item.dayValue == subProgress) {
                                 if (item.itemType == 1) {
-                                    mBinding?.rvCalendar?.scrollToPosition(i)
+                                    jumpToRow(i)
                                     item.showSelectAnim = true
                                     mCalendarAdapter?.notifyItemChanged(i)
                                     return
                                 } else if (item.itemType == 0) {
                                     //滚动到当前月份位置
-                                    mBinding?.rvCalendar?.scrollToPosition(i)
+                                    jumpToRow(i)
                                     return
                                 }
                             }
@@ -218,6 +226,9 @@
                 loadingBinding.setVisibleOrGone(false)
             }
             mCalendarAdapter?.setList(it)
+            // New rows appear without any scrolling, so they need a pass of their own. Rows that
+            // were already logged and are still visible are not logged again.
+            mExposureTracker?.schedule()
             LogUtils.logInfo("TemplateActivity", "CalendarFragment  mList.size = ${it.size}")
         }
         mCalendarViewModel.calendarLastYearMonth.observe(this) {
@@ -255,8 +266,7 @@
         super.onPause()
         // Cancels any pending report and forgets logged codes, so every fully visible item is
         // logged again after resume.
-        templateExposureRunnable = null
-        mTemplateExposureList.clear()
+        mExposureTracker?.reset()
         //隐藏喜欢的遮罩层
         mCalendarAdapter?.hideLikeMaskItem()
     }
@@ -264,14 +274,8 @@
     override fun onResume() {
         super.onResume()
         AdsActivityManager.preloadInterstitial()
-        // The 500 ms delayed pass is dropped if the fragment is no longer resumed when it fires.
-        mBinding?.rvCalendar?.let { rvCalendar ->
-            rvCalendar.postDelayed({
-                if (isResumed) {
-                    recyclerViewTemplateExposure(rvCalendar)
-                }
-            }, 500)
-        }
+        // If the list arrives during this wait, its own pass replaces this one.
+        mExposureTracker?.schedule(EXPOSURE_RESUME_LEAD_MS + EXPOSURE_REST_MS)
         eventReportDaily()
         LogUtils.logInfo("tag_1.1.2", "CalendarFragment onResume")
     }
@@ -282,75 +286,119 @@
 
 
     /**
-      *列表的见光事件
-      * @param feedBackView
-      */
-    private fun recyclerViewTemplateExposure(feedBackView: RecyclerView) {
-        // Without a context no report is scheduled.
-        mContext ?: return
-        val layoutManager = feedBackView.layoutManager
-        if (layoutManager is QuickGridLayoutManager) {
+     * A host may hide this page without pausing it. For the exposure report that is the same as
+     * leaving the page, and being shown again is the same as coming back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mExposureTracker?.reset()
+        } else {
+            mExposureTracker?.schedule()
+        }
+    }
+
+    /**
+     * Brings a row on screen at once. A resting grid reports no scroll state change for this, so
+     * the exposure pass for the new place is scheduled here.
+     */
+    private fun jumpToRow(position: Int) {
+        mBinding?.rvCalendar?.scrollToPosition(position)
+        mExposureTracker?.schedule()
+    }
+
+    /**
+     * 列表的见光事件
+     *
+     * Waits until the grid has rested, then logs the rows that are fully visible at that moment.
+     * At most one pass is pending at a time. All calls are made on the main thread.
+     */
+    private class ExposureTracker(
+        private val recyclerView: RecyclerView,
+        private val calendarAdapter: CalendarAdapter,
+        private val scope: CoroutineScope,
+        private val canReport: () -> Boolean
+    ) {
+        /**
+         * Snapshot codes seen fully visible in the last pass. A code is logged again only after a
+         * pass no longer finds it, or after reset.
+         */
+        private val mLoggedCodes = mutableListOf<String>()
+        private var mPendingPass: Job? = null
+
+        /**
+         * Starts the wait over. Example: a call at t and another at t+0.5 s give a single pass, at
+         * t+1.6 s, with the rows visible then.
+         */
+        fun schedule(waitMillis: Long = EXPOSURE_REST_MS) {
+            cancel()
+            // A moving grid gets its pass from the idle callback once it has stopped.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            mPendingPass = scope.launch {
+                delay(waitMillis)
+                // Asked only now, because the page may have come or gone during the wait.
+                if (canReport() && recyclerView.isShown) {
+                    reportVisibleRows()
+                }
+            }
+        }
+
+        fun cancel() {
+            mPendingPass?.cancel()
+            mPendingPass = null
+        }
+
+        /**
+         * Cancels the pending pass and forgets what was logged, for when the user leaves the page.
+         */
+        fun reset() {
+            cancel()
+            mLoggedCodes.clear()
+        }
+
+        private fun reportVisibleRows() {
+            val visibleCodes = mutableListOf<String>()
+            visibleRows().forEach { item ->
+                val packageName = item.snapshotCode
+                visibleCodes.add(packageName)
+                if (!mLoggedCodes.contains(packageName)) {
+                    logRow(item)
+                }
+            }
+            // Replacing rather than adding lets codes that scrolled out be logged again when they
+            // reappear.
+            mLoggedCodes.clear()
+            mLoggedCodes.addAll(visibleCodes)
+        }
+
+        private fun visibleRows(): List<CalendarBean> {
+            val layoutManager = recyclerView.layoutManager as? QuickGridLayoutManager
+                ?: return emptyList()
             //找到所有曝光Item的position
-            val firstPosition = layoutManager
-                .findFirstCompletelyVisibleItemPosition()
-            val lastPosition = layoutManager
-                .findLastCompletelyVisibleItemPosition()
-            //RecyclerView处于空闲状态且等待1.1秒后，才回去开启见光事件的统计
-            lifecycleScope.launch {
-                val runnable = Runnable { reportExposedTemplates(firstPosition, lastPosition) }
-                templateExposureRunnable = runnable
-                delay(1_100)
-                // Example: idle at t schedules A; idle again at t+0.5 s replaces the token with B.
-                // At t+1.1 s A's check fails and nothing runs; at t+1.6 s B reports and clears the
-                // token.
-                if (templateExposureRunnable === runnable) {
-                    runnable.run()
-                    templateExposureRunnable = null
-                }
-            }
-
-        }
-    }
-
-
-    private fun reportExposedTemplates(firstPosition: Int, lastPosition: Int) {
-        val calendarAdapter = mCalendarAdapter
-        calendarAdapter ?: return
-        val visiblePackages = mutableListOf<String>()
-        // Example: first 4, last 9 checks rows 4 to 9; a row whose code was in the previous pass
-        // is kept in the list but not logged again.
-        for (i in firstPosition..lastPosition) {
-            // Positions are only read when they fall in 0 until itemCount. This also skips the
-            // -1 the layout manager returns when no item is fully visible.
-            if (i in 0 until calendarAdapter.itemCount) {
-                val item = calendarAdapter.data[i] as CalendarBean
-                // Rows of type 2 are neither logged nor remembered.
-                if (item.itemType != 2) {
-                    val packageName = item.snapshotCode
-                    visiblePackages.add(packageName)
-                    if (!mTemplateExposureList.contains(packageName)) {
-                        AnalyticsEventUtils.logShow(
-                            "pic",
-                            "pic_id",
-                            packageName,
-                            "project_id",
-                            "YOUR_PROJECT_ID",
-                            "app_id",
-                            "YOUR_APP_ID",
-                            "part",
-                            item.categoryType,
-                            "tags",
-                            item.categoryNames
-                        )
-
-                    }
-                }
-            }
-        }
-        // Replacing rather than adding lets codes that scrolled out be logged again when they
-        // reappear.
-        mTemplateExposureList.clear()
-        mTemplateExposureList.addAll(visiblePackages)
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Positions without a row are skipped, including the -1 the layout manager returns
+            // when no item is fully visible. Rows of type 2 are neither logged nor remembered.
+            return (firstPosition..lastPosition)
+                .mapNotNull { calendarAdapter.data.getOrNull(it) as? CalendarBean }
+                .filter { it.itemType != 2 }
+        }
+
+        private fun logRow(item: CalendarBean) {
+            AnalyticsEventUtils.logShow(
+                "pic",
+                "pic_id",
+                item.snapshotCode,
+                "project_id",
+                "YOUR_PROJECT_ID",
+                "app_id",
+                "YOUR_APP_ID",
+                "part",
+                item.categoryType,
+                "tags",
+                item.categoryNames
+            )
+        }
     }
 
     private fun clickEventReporting(calendarBean: CalendarBean) {
